The upload tests only ever push one 5000-byte shot to a running server. Several cases the upload flow has to get right are never checked. Two images uploaded one after another must each keep their own answer. When nothing listens at the configured address, nothing should be stored and handling should still end. Progress percentages for files of other sizes also go unchecked: one that fills whole chunks exactly, one that is a byte past a chunk, and one smaller than a single chunk. Add these cases, with the image setup and progress harness reusable across tests.

The test class builds everything around a single image. setUp fills a 5000-byte field with bytes from `new Random(7)` and writes them as shot.jpg in a "shots" folder. `uploadIntent()` always puts that one `image` into the gallery adapter before clicking its upload button. The only progress test writes that same file through a `ProgressRequestBody` into an okio `Buffer`. Every scenario is therefore tied to one fixed file, one fixed size and one reachable server.

That leaves real holes. Nothing shows that answers are kept per path. The first test reads `answers().getString(image.getPath(), "")`, but with only one image it cannot tell a per-path entry from a single slot that each upload overwrites. Nothing covers a server that refuses the connection. The two cancel tests only cover a user stopping a reachable upload. The progress test pins one size, whose reports of 40, 81 and 100 show the flooring but not the chunk edges.

First, the fixtures need to serve more than one file. I am replacing the inline seeding in setUp with a static helper, `writeImage(file, length, seed)`. It draws `length` bytes from `new Random(seed)`, writes them to the file and returns them for comparison. setUp calls it with 5000 and 7, so shot.jpg gets exactly the bytes it gets today. Because the array is now produced by the helper, the `bytes` field loses its `new byte[5000]` initializer. The "shots" folder moves into a `shots` field, so a second image can sit beside the first.

`uploadIntent()` stays as the call the existing tests use. It now delegates to `uploadIntent(File file)`, which does the same work but builds its `MediaItem` from the given file's path, name and length. I considered pointing `image` at the second file and reusing the old method. That would make later asserts in the same test depend on a mutated field, and an explicit parameter reads better.

The new per-path test writes second.jpg with 3000 bytes from seed 11 and captures two intents, one per row click. It then runs both through one service instance with `onHandleIntent` on the test thread. One instance is how an IntentService normally handles queued intents. Both stored files must match their own bytes. The answer under shot.jpg's path must contain `"file":"shot.jpg"`, and the one under second.jpg's path must contain `"file":"second.jpg"`. The final notification text must still read "Upload complete". If the service kept only the latest answer, or stored every answer under the first path, one of those lookups would fall back to "" and the assert would fail, printing the empty string as its message.

For the unreachable case I want a port with nothing behind it. I would rather not stop the `UploadServer` inside the test, because tearDown stops it again and I do not want the test to depend on whether a double stop is safe. Instead I open a `ServerSocket` on port 0, read `getLocalPort()` and close it. For that moment the port is free, so a connection to it is refused. That needs a `java.net.ServerSocket` import next to the existing `Socket` one. The preference is rewritten after `uploadIntent()`, because `uploadIntent` itself never touches "upload_server_url". The service probably reads the URL when it handles the intent, since setUp sets it as a preference rather than putting it into the intent. That is the assumption the test rests on.

I run that upload on a worker thread and join for at most 10000 ms, as the cancel tests do. Then I assert the worker has ended, `store` is still empty and no answer is stored under the image's path. A refused connection might surface as an exception inside the service. On a worker thread that cannot abort the test before the checks that matter. A hang still shows up as `worker.isAlive()` after the join. I deliberately leave the failure notification's text unchecked, because I do not know what wording the service uses on failure. The stored file and the answer are the parts the rest of the app relies on.

The progress harness moves into a private helper, `progressOf(File file, byte[] expected)`. It creates the `ProgressRequestBody` with `reported::add`, writes into a fresh `Buffer` and idles the main looper so posted reports are delivered. It asserts that the sink holds exactly `expected` and returns the list of reports. The existing test keeps both of its checks. The byte equality now lives in the helper, and `assertEquals(Arrays.asList(40, 81, 100), ...)` stays in the test, so nothing about the 5000-byte case loosens.

The first new size is 4096 bytes, exactly two 2048-byte chunks. After the first chunk 2048 * 100 / 4096 is 50, and after the second the whole file gives 100, so the list must be [50, 100]. This pins that a file ending exactly on a chunk boundary produces no extra empty read and no duplicate 100.

The second size is 2049 bytes. The first chunk gives 2048 * 100 / 2049 = 99.95, which as a whole percent floors to 99. The final single byte then gives 100, so the list must be [99, 100]. This is the sharpest check of "whole percents": rounding instead of flooring would report 100 after the first chunk, before the file is fully written.

The third size is 1000 bytes, under one chunk. The whole file goes in a single read, so the list must be exactly [100]. A single report also shows the body does not send a 0 before writing anything. The 5000-byte case gives 40 as its first value, which is already consistent with that.

Each progress file gets its own seed, 21, 22 and 23, and its own name in the `shots` folder, so the written bytes differ between cases. The sink comparison would then catch a body that reads from the wrong file or repeats a chunk. Files this small never touch the network, matching how the existing progress test uses an in-memory sink.

Nothing outside the tests changes. The service, the adapter and `ProgressRequestBody` are used exactly as the current tests already use them. `uploadIntent()` keeps its signature, and setUp still leaves shot.jpg holding the same 5000 seeded bytes, so the three existing service tests behave as before. In the stalled-upload test, `Files.write(image.toPath(), new byte[16 << 20])` still replaces that content with 16 << 20 zero bytes after setUp.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,8 +67,9 @@
     private Context context;
     private UploadServer server;
     private File store;
+    private File shots;
     private File image;
-    private byte[] bytes = new byte[5000];
+    private byte[] bytes;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +82,9 @@
                 .putString("upload_server_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
         // A fixed seed gives the same bytes on every run, so the stored file can be compared
         // exactly.
-        new Random(7).nextBytes(bytes);
-        image = new File(tmp.newFolder("shots"), "shot.jpg");
-        Files.write(image.toPath(), bytes);
+        shots = tmp.newFolder("shots");
+        image = new File(shots, "shot.jpg");
+        bytes = writeImage(image, 5000, 7);
     }
 
     @After
@@ -90,8 +92,21 @@
         server.stop();
     }
 
+    /** Writes length bytes drawn from the given seed to file and returns them for comparison. */
+    private static byte[] writeImage(File file, int length, long seed) throws Exception {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
+    }
+
     /** The upload button of the screenshot's gallery row, with an account in settings. */
     private Intent uploadIntent() {
+        return uploadIntent(image);
+    }
+
+    /** The upload button of the gallery row showing file, with an account in settings. */
+    private Intent uploadIntent(File file) {
         // Settings the upload answer is expected to echo: the account, plus the ids in
         // "SharedDataVideoRecorder".
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -100,7 +115,7 @@
                 .putString("AnonymousID", "app-1").putString("UserId", "user-1").commit();
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
         ImageListAdapter adapter = new ImageListAdapter(themed, false, null, false);
-        adapter.addItem(new MediaItem(image.getPath(), image.getName(), image.length(), 0, 0, null, false));
+        adapter.addItem(new MediaItem(file.getPath(), file.getName(), file.length(), 0, 0, null, false));
         RecyclerView list = new RecyclerView(themed);
         list.setLayoutManager(new LinearLayoutManager(themed));
         list.setAdapter(adapter);
@@ -140,6 +155,50 @@
         assertTrue(answer, answer.contains("\"file\":\"shot.jpg\"") && answer.contains("me@example.com")
                 && answer.contains("app-1") && answer.contains("user-1"));
         assertEquals("Upload complete", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnAnswer() throws Exception {
+        File second = new File(shots, "second.jpg");
+        byte[] secondBytes = writeImage(second, 3000, 11);
+        Intent first = uploadIntent();
+        Intent next = uploadIntent(second);
+        T_ImageUploadService service = Robolectric.buildIntentService(T_ImageUploadService.class, first).create().get();
+        // One service instance handles both intents in turn, as an IntentService does with a queue.
+        service.onHandleIntent(first);
+        service.onHandleIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, "shot.jpg").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(store, "second.jpg").toPath()));
+        // Each answer stays under its own image's path and names that image's stored file.
+        String firstAnswer = answers().getString(image.getPath(), "");
+        String secondAnswer = answers().getString(second.getPath(), "");
+        assertTrue(firstAnswer, firstAnswer.contains("\"file\":\"shot.jpg\""));
+        assertTrue(secondAnswer, secondAnswer.contains("\"file\":\"second.jpg\""));
+        assertEquals("Upload complete", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unreachableServerStoresNoAnswer() throws Exception {
+        final Intent intent = uploadIntent();
+        // A port that was free a moment ago has nothing listening, so the connection is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("upload_server_url", "http://127.0.0.1:" + closedPort + "/").commit();
+        final T_ImageUploadService service = Robolectric.buildIntentService(T_ImageUploadService.class, intent).create().get();
+        // On a worker thread a failure inside the service cannot end the test before the checks.
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        worker.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(worker.isAlive());
+        assertEquals(0, store.list().length);
+        assertFalse(answers().contains(image.getPath()));
     }
 
     @Test
@@ -207,19 +266,45 @@
 
     @Test
     public void progressReportsWholePercentsOfTheBytesWritten() throws Exception {
+        // 2048-byte chunks of 5000 bytes: 2048, 4096 and all 5000 bytes written with each chunk
+        assertEquals(Arrays.asList(40, 81, 100), progressOf(image, bytes));
+    }
+
+    @Test
+    public void progressOfWholeChunksEndsOnceAtHundred() throws Exception {
+        File file = new File(shots, "two-chunks.jpg");
+        // 4096 bytes are exactly two chunks: 2048 of 4096 is 50, then the whole file is 100.
+        assertEquals(Arrays.asList(50, 100), progressOf(file, writeImage(file, 4096, 21)));
+    }
+
+    @Test
+    public void progressRoundsDownUntilTheLastByte() throws Exception {
+        File file = new File(shots, "one-past.jpg");
+        // 2048 of 2049 bytes is 99.95 percent, which must stay 99 until the last byte is written.
+        assertEquals(Arrays.asList(99, 100), progressOf(file, writeImage(file, 2049, 22)));
+    }
+
+    @Test
+    public void progressOfASmallFileIsOneReport() throws Exception {
+        File file = new File(shots, "small.jpg");
+        // 1000 bytes fit in one chunk, so the only report is the finished file.
+        assertEquals(Arrays.asList(100), progressOf(file, writeImage(file, 1000, 23)));
+    }
+
+    /** Writes file through a ProgressRequestBody and returns the percents it reported. */
+    private List<Integer> progressOf(File file, byte[] expected) throws Exception {
         final List<Integer> reported = new ArrayList<>();
         // Each progress report goes to the list; writing into an in-memory okio Buffer needs no
         // network.
-        ProgressRequestBody body = new ProgressRequestBody(image, reported::add);
+        ProgressRequestBody body = new ProgressRequestBody(file, reported::add);
         Buffer sink = new Buffer();
         body.writeTo(sink);
         // Running the main looper delivers any reports posted there before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2048-byte chunks of 5000 bytes: 2048, 4096 and all 5000 bytes written with each chunk
-        assertEquals(Arrays.asList(40, 81, 100), reported);
         // The sink must hold exactly the file's bytes, so reporting progress must not change the
         // data.
-        assertArrayEquals(bytes, sink.readByteArray());
+        assertArrayEquals(expected, sink.readByteArray());
+        return reported;
     }
 }
